A calibration choice from the recommendation dialog only counts if the smart trainer setup screen is the one in the container at that moment. If the user answers while another setup screen is shown, for example during a transition or after moving away from the trainer screen, the choice is silently dropped. The trainer never learns whether to calibrate now, in ten minutes or not at all. The answer should be kept and handed to the trainer setup screen when it comes back. If several answers arrive in the meantime, the latest one wins. Heart rate monitor events keep their current behaviour.

Today each of the three calibration callbacks, `calibrationNow`, `calibrationIn10min` and `calibrationNone`, repeats the same lookup. It asks the support fragment manager for the fragment in `R.id.container`, checks whether that is a `SmartTrainerSetupFragment`, and if so calls the matching method on it. If the check fails, nothing happens. The doc comment on `calibrationIn10min` says so outright: an answer given after the trainer fragment has been replaced goes nowhere. The header comment says the same: otherwise they are ignored.

That is a real gap for this activity's own job. The recommendation dialog is modal from the user's point of view, but the fragment underneath it can change. A `switchContent` transaction can land while the dialog is up, and the user can also step back to another setup screen and return. In all of those cases the user's answer is lost. The trainer fragment then carries on as if no decision had been made.

I want the activity to remember the most recent undelivered calibration choice. It should hand that choice over as soon as a `SmartTrainerSetupFragment` resumes. The natural hook for "resumes" is `FragmentManager.FragmentLifecycleCallbacks.onFragmentResumed`, registered on the support fragment manager in `onCreate`. The activity already depends on androidx fragments, so this only needs a `FragmentManager` import. I register it non-recursively because the trainer screen lives directly in the activity's container. I register it before the first `switchContent` so no resume is missed.

I considered keeping a reference to the trainer fragment, or caching the result of the lookup. That would reintroduce exactly the stale-target problem the present call-time lookup avoids. So the lookup stays at call time and moves into one helper, `deliverPendingIfShown`, together with the existing comment about it. Each callback now records its choice as an int constant in `pendingCalibration` and calls that helper. The helper looks in the container and, if a trainer fragment is there, delivers immediately. When the trainer fragment is shown, this behaves as before: exactly one of `calibrationNow`, `calibrationIn10min` or `calibrationNone` is called on it, at the same moment.

`deliverPending` reads the stored choice and resets it to `CALIBRATION_NONE_PENDING` before calling the trainer. This way a re-entrant resume or a second dialog answer cannot deliver the same choice twice. Because a single int is stored, later answers overwrite earlier ones. If the user answers "now" and then "none" before the trainer screen returns, only `calibrationNone` reaches it. I think that is the right reading of the user's intent.

A concrete case: the container holds the sensor type fragment and the dialog reports `calibrationIn10min`. Today `findFragmentById` returns the sensor type fragment, the instanceof check fails, and the event is gone. With the new lines `pendingCalibration` becomes 2 and nothing is called yet. When a `SmartTrainerSetupFragment` later resumes, `onFragmentResumed` calls `deliverPending`. That sets the field back to 0 and then calls `calibrationIn10min` once. A later resume of the same fragment delivers nothing. If the trainer fragment is already shown when `calibrationNow` arrives, the field is set to 1 and cleared right away, and `calibrationNow` runs, just as now.

Some limits stay on purpose. `onHRMAddressSet` keeps its present lookup and still ignores events when another screen is shown. The header comment is reworded to say that explicitly. The pending choice lives only in the activity instance and is not written to saved state, so recreation drops it. `onCreate` replaces the content with a fresh sensor type fragment anyway, so carrying it over would add little. The misleading doc comment on `calibrationIn10min` is rewritten to describe the held answer.

A test on top of the existing test base should pin down three things. First, an answer while the sensor type fragment is shown reaches the trainer fragment exactly once after the trainer fragment is switched in and resumed. Second, two answers before that deliver only the second. Third, an answer while the trainer fragment is already shown is delivered immediately and not again on a later resume.

@@ -1,14 +1,16 @@
 /*
  * Hosts sensor setup screens in one container, starting with the sensor type choice. Calibration
  * choices from the recommendation dialog and monitor-connected events from the heart rate dialog
- * are forwarded to the smart trainer setup fragment when it is the one shown; otherwise they are
- * ignored.
+ * are forwarded to the smart trainer setup fragment when it is the one shown. A calibration choice
+ * made while another screen is shown is held (latest wins) and delivered when the smart trainer
+ * setup fragment next resumes; monitor-connected events arriving then are ignored.
  */
 package com.qualario.jetblackpro.activities.fragments.sensor;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualario.jetblackpro.R;
 import com.qualario.jetblackpro.activities.base.BaseActionBarActivity;
@@ -18,45 +20,51 @@
         implements CalibrationRecommendDialogFragment.CalibrationPerformListener,
             HeartRateMonitorFragment.OnHRMSetAddressListener {
 
+    private static final int CALIBRATION_NONE_PENDING = 0;
+    private static final int CALIBRATION_NOW = 1;
+    private static final int CALIBRATION_IN_10_MIN = 2;
+    private static final int CALIBRATION_SKIPPED = 3;
+
+    private int pendingCalibration = CALIBRATION_NONE_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_one_fragment);
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f instanceof SmartTrainerSetupFragment) {
+                            deliverPending((SmartTrainerSetupFragment) f);
+                        }
+                    }
+                }, false);
 
         switchContent(new SensorTypeConnectionFragment());
     }
 
     @Override
     public void calibrationNow() {
-        // Looked up in R.id.container at call time, so the event reaches whichever fragment is
-        // shown now.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof SmartTrainerSetupFragment) {
-            SmartTrainerSetupFragment smartTrainer = (SmartTrainerSetupFragment) fragment;
-            smartTrainer.calibrationNow();
-        }
+        pendingCalibration = CALIBRATION_NOW;
+        deliverPendingIfShown();
     }
 
     /**
-     * Each calibration callback repeats the lookup, so a dialog answer after the trainer fragment
-     * is replaced goes nowhere.
+     * Each calibration callback records its answer; a dialog answer given while the trainer
+     * fragment is not shown is held and handed over when it resumes, the latest answer winning.
      */
     @Override
     public void calibrationIn10min() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof SmartTrainerSetupFragment) {
-            SmartTrainerSetupFragment smartTrainer = (SmartTrainerSetupFragment) fragment;
-            smartTrainer.calibrationIn10min();
-        }
+        pendingCalibration = CALIBRATION_IN_10_MIN;
+        deliverPendingIfShown();
     }
 
     @Override
     public void calibrationNone() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof SmartTrainerSetupFragment) {
-            SmartTrainerSetupFragment smartTrainer = (SmartTrainerSetupFragment) fragment;
-            smartTrainer.calibrationNone();
-        }
+        pendingCalibration = CALIBRATION_SKIPPED;
+        deliverPendingIfShown();
     }
 
     @Override
@@ -67,4 +75,25 @@
             smartTrainer.newHRMConnected();
         }
     }
+
+    private void deliverPendingIfShown() {
+        // Looked up in R.id.container at call time, so the event reaches whichever fragment is
+        // shown now.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof SmartTrainerSetupFragment) {
+            deliverPending((SmartTrainerSetupFragment) fragment);
+        }
+    }
+
+    private void deliverPending(SmartTrainerSetupFragment smartTrainer) {
+        int calibration = pendingCalibration;
+        pendingCalibration = CALIBRATION_NONE_PENDING;
+        if (calibration == CALIBRATION_NOW) {
+            smartTrainer.calibrationNow();
+        } else if (calibration == CALIBRATION_IN_10_MIN) {
+            smartTrainer.calibrationIn10min();
+        } else if (calibration == CALIBRATION_SKIPPED) {
+            smartTrainer.calibrationNone();
+        }
+    }
 }
